CThostFtdcReqSyncKeyField quietly accepts data that does not fit its 324-byte record. With assertions off, an oversized buffer or array is decoded from its first 324 bytes, and a short one fails partway with an index error. On the way out, a LastFragment too wide for its single byte is cut down to a different, plausible flag. Wrong-sized input, including a buffer whose limit is short, should always be refused with an IllegalArgumentException stating the expected and actual size, and encoding an unrepresentable LastFragment should fail with an IllegalStateException. Null input must still decode to null, and every value that decoding yields must still encode.

The record is a fixed layout of 324 bytes, so the first question either decoder has to settle is whether it has been handed exactly one record. Today both settle it with an assert: fromBuffer compares buffer.capacity() with 324 and fromBytes compares bytes.length. The JVM leaves assertions off unless they are asked for, so in an ordinary run neither comparison happens and the decoders go straight to reading slots.

What follows depends on the direction of the mismatch. Take an array of 648 bytes, which is two records back to back. With assertions off, fromBytes decodes the first 324 bytes, returns a normal-looking object and says nothing about the other half. An array of 300 bytes does fail, but only when a read runs past the end, and the IndexOutOfBoundsException talks about an index rather than about a record of the wrong size. The oversized case worries me more, because nothing fails at all.

Encoding has the matching gap. toBytes stores LastFragment with a plain (byte) cast, which keeps the low eight bits of a sixteen-bit char. If LastFragment is U+4E31, the byte written at 104 is 0x31, which is the digit 1. The receiver sees a perfectly ordinary flag that the sender never set. That is worse than an obviously broken byte, since nothing downstream has any reason to doubt it.

I want both directions to refuse what the layout cannot hold. For the decoders I turn the asserts into an unconditional check that throws IllegalArgumentException, with a message giving the required size and the one received. The 300-byte array then gives "CThostFtdcReqSyncKeyField record must be 324 bytes, but array length is 300", and the 648-byte one is refused the same way. Keeping the asserts and documenting them better would not help, because the silent path is exactly the one where they do not run. Accepting anything of at least 324 bytes would be looser than the equality the asserts already state, and would keep the quiet loss of trailing data.

A ByteBuffer needs one more comparison than an array. Its capacity can be 324 while its limit is, say, 200, and the existing assert passes that buffer even when it is enabled; the absolute reads then fail at some index beyond the limit. So I check the capacity first and the limit second, each named in the message. I leave the position alone, because decoding is by absolute index and a buffer whose position has moved is still a valid record. Both checks sit ahead of the order call, so a refused buffer also keeps the byte order its owner gave it.

For LastFragment the tempting test is whether the char survives a cast to byte and back. That is too strict. It would reject 0x80 to 0xFF, and a caller holding 0xE9 gets the byte 0xE9 written today, which is a faithful encoding even though it reads back sign-extended. A simple upper bound of 0xFF is wrong the other way: the decoders cast a signed byte to char, so a stored 0x80 becomes 0xFF80, and that value has to be encodable again or a decoded record could not be written back. The range that really loses information is therefore everything above 0xFF and below 0xFF80, and that is what I refuse.

There is a small remainder I accept. A caller who deliberately sets a char between U+FF80 and U+FFFF still gets its low byte, because such a char cannot be told apart from a decoded high byte. Masking the byte on decode would remove that ambiguity, but it would change the values that decoding returns now, and I don't want that here.

The exception types follow from where the fault lies. The decoders are given a bad argument, so IllegalArgumentException fits. toBytes takes no argument and fails because of what the object holds, so IllegalStateException fits better. Code that relied on catching IndexOutOfBoundsException for short input, or AssertionError with assertions enabled, would notice the change. Any caller that hands in a reused, larger buffer would notice too; that is already outside the asserted contract, but it still has to be checked.

The number 324 would now be needed by the check, its message and the allocation in toBytes, so I give it one name and use it in all three. The comments describing what happens without assertions become false and have to go, and the header should say what is refused.

Tests should pin null returning null from both decoders, sizes 323 and 325 being refused, and a 324-byte buffer with a limit of 200 being refused. For the flag, 0, 0xFF, 0xFF80 and 0xFFFF should encode, while 0x100, 0xFF7F and U+4E31 should throw. A stored byte of 0x80 should also survive decoding followed by encoding.

@@ -5,6 +5,9 @@
  * toBytes encodes it into a new array. The three offset tables must stay identical for a round
  * trip to return the same values. Each text slot goes through either the str or the ascii helpers
  * of BufferUtil, and each slot uses the same pair in both directions.
+ * Data that does not fit the layout is refused: the decoders throw IllegalArgumentException for
+ * a buffer or array that is not exactly one record, and toBytes throws IllegalStateException for
+ * a LastFragment that its one-byte slot cannot hold. Text slots are left to the helpers.
  */
 package net.lorverix;
 
@@ -134,17 +137,48 @@
 	}
 
 	/**
+	 * Size of one record in bytes, from the first text slot to the end of TID.
+	 */
+	private static final int RECORD_SIZE = 324;
+
+	/**
+	 * Refuses any size other than that of one record. The what argument names the measured
+	 * quantity in the message.
+	 */
+	private static void checkSize(String what, int size) {
+		if (size != RECORD_SIZE) {
+			throw new IllegalArgumentException("CThostFtdcReqSyncKeyField record must be "
+				+ RECORD_SIZE + " bytes, but " + what + " is " + size);
+		}
+	}
+
+	/**
+	 * Narrows LastFragment to its one-byte slot. The decoders sign-extend the stored byte, so
+	 * 0x80 to 0xFF come back as 0xFF80 to 0xFFFF, and both ranges are accepted here. Any char
+	 * between them would lose its high bits and turn into an unrelated flag.
+	 */
+	private static byte lastFragment2byte(char value) {
+		if (value > 0xFF && value < 0xFF80) {
+			throw new IllegalStateException("LastFragment must fit in one byte, but is 0x"
+				+ Integer.toHexString(value));
+		}
+		return (byte)value;
+	}
+
+	/**
 	 * Decodes by absolute index only, so the buffer's position is ignored and every offset counts
-	 * from index 0. A null buffer yields null rather than an exception.
+	 * from index 0. A null buffer yields null rather than an exception, and a buffer whose
+	 * capacity or limit is not 324 is refused with IllegalArgumentException.
 	 */
 	static CThostFtdcReqSyncKeyField fromBuffer(ByteBuffer buffer) {
 		if (null == buffer) {
 			return null;
 		}
-		// The check runs only with assertions enabled. Without it, the absolute get and getInt
-		// calls throw IndexOutOfBoundsException for an index past the limit, and a larger buffer
-		// is read from its first 324 bytes.
-		assert buffer.capacity() == 324;
+		// The limit is checked as well, because absolute reads past it fail even when the
+		// capacity is right. Both checks come before the byte order is touched, so a refused
+		// buffer is left as it was.
+		checkSize("buffer capacity", buffer.capacity());
+		checkSize("buffer limit", buffer.limit());
 		// ByteBuffer.order changes the caller's buffer and returns it, so the passed buffer is
 		// left in native order afterwards. The int slots decode correctly only if this matches the
 		// order they were written in.
@@ -187,9 +221,9 @@
 		if (null == bytes) {
 			return null;
 		}
-		// As in fromBuffer, this is enforced only with assertions on. Otherwise the wrapped
-		// buffer's getInt throws for an index past the array's end.
-		assert bytes.length == 324;
+		// As in fromBuffer, a wrong size is refused before any slot is read. A wrapped array has
+		// its limit at the array's end, so the length is all there is to check.
+		checkSize("array length", bytes.length);
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		final CThostFtdcReqSyncKeyField nat = new CThostFtdcReqSyncKeyField();
 		nat.TradeCode = bytes2str(bytes,   0, 7);
@@ -217,10 +251,11 @@
 
 	/**
 	 * Starts from a zero-filled 324-byte buffer, so skipped bytes such as 98, 99 and 105 to 107
-	 * are always zero in the result.
+	 * are always zero in the result. Throws IllegalStateException if LastFragment does not fit
+	 * in one byte.
 	 */
 	byte[] toBytes() {
-		final ByteBuffer buffer = ByteBuffer.allocate(324).order(ByteOrder.nativeOrder());
+		final ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
 		str2bytes(buffer, this.TradeCode,   0, 7);
 		ascii2bytes(buffer, this.BankID,   7, 4);
 		ascii2bytes(buffer, this.BankBranchID,  11, 5);
@@ -231,7 +266,7 @@
 		str2bytes(buffer, this.BankSerial,  76, 13);
 		ascii2bytes(buffer, this.TradingDay,  89, 9);
 		buffer.putInt(  100, this.PlateSerial);
-		buffer.put(  104, (byte)this.LastFragment);
+		buffer.put(  104, lastFragment2byte(this.LastFragment));
 		buffer.putInt(  108, this.SessionID);
 		buffer.putInt(  112, this.InstallID);
 		ascii2bytes(buffer, this.UserID,  116, 16);
